The download-hint toast always appears in the middle of the screen. There it lands on top of the ad or page the user has just tapped, and it cannot be moved without shipping a new build. The server config already controls whether the toast shows, how long it stays, how often it may appear and its text. It should also control where it appears: centred, or near the top or bottom edge at a configurable distance. If nothing is configured, the toast must stay centred exactly as it is today.

Today `showToast` checks the per-slot count, the global interval and the configured text. It then posts a runnable that inflates the custom layout and builds a `Toast`. That runnable always calls `toast.setGravity(Gravity.CENTER, 0, 0)`. The toast's display, duration, spacing and wording already come from the server config: `noah_dl_toast` gates it and picks the duration, `noah_dl_toastinterval` spaces it out, and `noah_dl_toasttext` sets the wording. Position, like the text colour and background, is fixed in code. A centred toast sits right over the content the user has just interacted with, which is where a download hint gets in the way most.

I want position to be configurable in the same way as the rest. I'll read a string key, `noah_dl_toastpos`, through the `getStringConfig` call the file already uses for the text. "top" selects `Gravity.TOP`, "bottom" selects `Gravity.BOTTOM`, and anything else, including the default "center", keeps `Gravity.CENTER`. A second key, `noah_dl_toastoffset`, read with `getLongConfig` as the interval already is, gives the distance from the chosen edge in dp. A string position is easier to read in a config console than a raw gravity integer. It also avoids letting the server push arbitrary gravity flags such as `FILL` or `LEFT` into the toast, which would produce odd layouts with this custom view.

I considered one per-slot key instead, since the count comes from `getIntForSlot`. The text and the interval are global, though, and position is a presentation choice, not a per-placement one. Also, `getIntForSlot` is the only slot-scoped getter the file uses; a string version may not exist on the server config. I'll keep both new keys global, like their neighbours.

The offset is stored in dp rather than pixels so that one server value looks the same across screen densities. I convert it inside the runnable, where the `Context` is already available: `context.getResources().getDisplayMetrics().density` times the dp value, plus 0.5f, cast to int, which is the usual rounding for dp to px. The offset only makes sense against an edge, so for the centre case I force it to 0. That keeps the default path at `setGravity(Gravity.CENTER, 0, 0)`, the same call as now. Negative offsets from the config are clamped to 0 in the getter, so a typo cannot push the toast off-screen.

The gravity passed to `setGravity` is the chosen vertical gravity OR'd with `Gravity.CENTER_HORIZONTAL`, so top and bottom toasts stay horizontally centred. For the centre case, `Gravity.CENTER | Gravity.CENTER_HORIZONTAL` equals `Gravity.CENTER`, so the default call is unchanged. With `TOP` the y offset counts downward from the top edge. With `BOTTOM` it counts upward from the bottom edge, which is what "distance from the edge" should mean in both cases.

I'll read both values in `showToast` before posting, into final locals that the anonymous `Runnable` captures, just as it already captures `toastText` and `count`. This reads the config at the moment the toast is accepted, next to the other config reads. It also keeps the code that runs 600 ms later down to view work and one density lookup. The position string is trimmed and lower-cased with `Locale.US`, so "Bottom" or " top " from a hand-edited config still match. A fixed locale matters because a default-locale lower-casing can change letters unexpectedly on some devices. That needs a `java.util.Locale` import. I'll add the two accepted words as private constants next to the class declaration so the comparison doesn't rely on bare literals. `StringUtil.isEmpty` is already used in this file, and I reuse it to treat an empty position string as centre.

For the offset default I pick 64 dp. With the default position of centre the offset is ignored anyway, so this default only applies once an operator chooses top or bottom and leaves the offset unset. At that point the toast should clear the status bar or navigation bar rather than sit flush against the edge.

Take the config as it stands on most installs, with neither key set. `getToastGravity` returns `Gravity.CENTER` and the offset getter returns 64, but because the gravity is `CENTER` the runnable uses 0. The call becomes `setGravity(Gravity.CENTER, 0, 0)`, the same as now. Now take `noah_dl_toastpos` = "Bottom" and `noah_dl_toastoffset` unset, on a device with density 2.0. The position normalises to "bottom", so gravity is `Gravity.BOTTOM`. The offset is 64 dp, and 64 × 2.0 + 0.5 = 128.5, which truncates to 128. The call becomes `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 128)`. A value like "left" is not recognised and falls back to centre with offset 0, the same as an unset key.

Nothing about when the toast is allowed changes. The count check, the interval check, the empty-text check, the 600 ms delay, the duration choice and `markToastShown` all stay where they are. `showToastForAd` and its caller in the ADN base class are untouched, so existing call sites behave exactly as before unless the server starts sending the new keys. The class header comment says the toast is centred, which becomes incomplete, so I'll reword it to say the toast is centred unless the server config moves it to the top or bottom edge.

The two new getters are public and static, like `getToastCount` and `isToastIntervalElapsed`. Tests can then check the mapping directly without inflating a view. A test should pin down that an unset key, an empty string and an unknown word all give `Gravity.CENTER`. It should check that "top", "TOP" and " bottom " map to the right gravity despite case and surrounding spaces, and that a negative offset comes back as 0. A view-level test, or a manual check, should confirm that the default configuration still calls `setGravity` with `CENTER` and zero offsets. It should also confirm that a bottom placement combines `CENTER_HORIZONTAL` and scales the dp offset by density.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred custom toast telling the user how to manage a download, limited by a per-slot
- * server count and a global minimum gap between toasts. showToastForAd filters the adapter and
+ * Shows a custom toast telling the user how to manage a download, limited by a per-slot server
+ * count and a global minimum gap between toasts. The toast is centred unless the server config
+ * moves it to the top or bottom edge. showToastForAd filters the adapter and
  * passes its slot key to showToast. showToast checks the count, the interval and the configured
  * text, then posts the toast with a 600 ms delay. It immediately records the time through
  * CounterStore, so the interval check can refuse the next call.
@@ -21,7 +22,12 @@
 import com.elravo.sdk.util.CounterStore;
 import com.elravo.sdk.util.ResourceUtil;
 
+import java.util.Locale;
+
 public class DownloadToastHelper {
+
+    private static final String TOAST_POSITION_TOP = "top";
+    private static final String TOAST_POSITION_BOTTOM = "bottom";
 
 
     /**
@@ -56,6 +62,11 @@
             return;
         }
 
+        // Position is read now, together with the other config values, and applied when the
+        // delayed toast is built.
+        final int gravity = getToastGravity();
+        final long offsetDp = getToastOffsetDp();
+
         ThreadUtil.postDelayed(2, new Runnable() {
             @Override
             public void run() {
@@ -71,7 +82,10 @@
 
                 Toast toast = new Toast(context);
                 toast.setView(rootView);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                // The offset is measured from the chosen edge, so a centred toast ignores it.
+                int offsetPx = gravity == Gravity.CENTER ? 0
+                        : (int) (offsetDp * context.getResources().getDisplayMetrics().density + 0.5f);
+                toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, offsetPx);
                 // A count of 1 picks the short duration, and any larger count picks the long one.
                 toast.setDuration(count == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
                 toast.show();
@@ -84,6 +98,35 @@
 
     public static int getToastCount(String key) {
         return AdContextProvider.getAdContext().getServerConfig().getIntForSlot(key, "noah_dl_toast", 0); 
+    }
+
+    /**
+     * Where the toast appears, from "noah_dl_toastpos". "top" and "bottom" (any case, surrounding
+     * spaces ignored) move it to that edge; anything else, including the default "center", keeps
+     * it centred.
+     */
+    public static int getToastGravity() {
+        String position = AdContextProvider.getAdContext().getServerConfig().getStringConfig("noah_dl_toastpos", "center");
+        if (StringUtil.isEmpty(position)) {
+            return Gravity.CENTER;
+        }
+        position = position.trim().toLowerCase(Locale.US);
+        if (TOAST_POSITION_TOP.equals(position)) {
+            return Gravity.TOP;
+        }
+        if (TOAST_POSITION_BOTTOM.equals(position)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Distance in dp between the toast and the chosen edge, from "noah_dl_toastoffset". Only used
+     * for the top and bottom positions; negative values are treated as 0.
+     */
+    public static long getToastOffsetDp() {
+        long offset = AdContextProvider.getAdContext().getServerConfig().getLongConfig("noah_dl_toastoffset", 64L);
+        return offset < 0 ? 0 : offset;
     }
 
     public static boolean isToastIntervalElapsed() {
